Rows built from this location model cannot report their own lifecycle. The model already receives bind, unbind and visibility events, but the overrides just pass them to the superclass. A controller that wants to know when a location row is bound, recycled, or scrolled into or out of view has nowhere to hook in. We want optional per-row callbacks for those four events, set the same chainable way as the location and listener. They must be safe against changes after the model is added, and must be cleared when the model is reset. Rows that set none must behave exactly as today.

Right now the model's event overrides do nothing of their own. `onVisibilityChanged` and `onVisibilityStateChanged` only forward their arguments to `super`. `unbind` only calls `super.unbind(holder)`. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the "during the bind call" message. So the model sees every one of these moments, but a caller that builds a row has no way to observe them. The only per-row hook is `listener`, a `LocationModel.LocationListener`. That is a different concern, and I don't want to stretch it over lifecycle events.

Epoxy already defines callback interfaces for exactly these four moments: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is generic over the model type and the bound object type. With the type arguments `LocationViewHolderModel` and `LocationModel.LocationHolder`, a callback receives the concrete model and holder without casting. The file already depends on Epoxy, so using these interfaces adds no new library, only four imports.

The alternative the code suggests is to widen `LocationModel.LocationListener` with lifecycle methods. That interface lives outside this class, and changing it would force every implementer to change too. It would also tie click-style behaviour to lifecycle plumbing. Keeping the callbacks separate, optional and null by default leaves today's callers untouched.

Each callback gets a nullable private field and a public chainable setter on this class: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The setters follow the pattern that `listener` and `setLocationItem` already use. They call `onMutation()` before the write and return `LocationViewHolderModel`, so a controller can keep chaining them with `withId` and `setLocationItem`. Calling `onMutation()` first matters. If a callback is swapped after the model joined a controller, it is caught the same way as a late change to `location`.

The setter names `onVisibilityStateChanged` and `onVisibilityChanged` match the names of the existing overrides. They do not clash, because the parameter lists differ: one takes a single listener, the overrides take counts and a holder. The setters take `@Nullable` arguments, so passing null removes a callback that was set earlier.

For dispatch, the visibility overrides call their callback first when it is non-null, then continue to `super` as they do now. `onVisibilityChanged` passes its arguments in the order the callback declares: model, holder, the two percentages, then `totalViewHeight` and `totalViewWidth`. `onVisibilityStateChanged` passes model, holder and `visibilityState`. `unbind` calls `super.unbind(holder)` first, then the unbound callback, so the callback sees the holder after the superclass has finished with it.

In `handlePostBind`, the bound callback runs before `validateStateHasNotChangedSinceAdded`. The order is deliberate. If a bound callback mutates the model, the existing post-bind check reports it with "The model was changed during the bind call." That is exactly what the check is for. Putting the callback after the check would let such a mutation go unnoticed. `handlePreBind` stays as it is; the bound callback belongs after binding, not before.

`reset()` must clear all four callbacks along with `location` and `listener`. Otherwise a recycled model would fire a previous row's callbacks. The existing comment only speaks of the previous location, so I'll extend it to say that the callbacks are dropped too.

For equality I follow the rule the file already applies to `listener`: identity is ignored, and only whether a callback is present counts. Two models that differ only in having an `onBind` callback then compare unequal, so the diff rebinds the row when a callback is added or removed. A fresh lambda on every build does not cause a rebind, because identity is not compared. The check goes right after the existing `listener` presence check in `equals`.

I leave `hashCode` unchanged on purpose. Equal models still get equal hashes, because the hash reads only `super.hashCode()`, `location` and `listener`, and all three are already part of `equals`. A hash built from a subset of the fields is still consistent. Changing the formula would alter every row's hash, including rows that never set a callback. The example in the `hashCode` comment still holds. With `super.hashCode()` of 1, no location and no listener, the result is 887503681, whether or not a bound callback is set.

For `equals`, take two models that both have `super.equals` true, the same `location` and the same listener presence. Only the first has a bound callback. Today they compare equal, since no such callback can exist. Afterwards the presence check differs, so `equals` returns false. Both still hash to the same value, which `hashCode` allows.

For a row that sets no callback, nothing observable changes. Every dispatch is behind a null check, so the overrides do what they did before. `equals` compares two nulls, which passes. `reset()` nulls fields that were already null. The Kotlin controller that builds `LocationViewHolderModel().apply { ... }` keeps compiling and behaving as before, since no existing signature or return type changes.

A few edge cases need care. Setting a callback after `addTo` goes through `onMutation()`, so the usual misuse guard covers it. A bound callback that calls a data setter trips the post-bind validation. An unbound callback runs after `super.unbind`, so it should not expect anything the superclass clears. Visibility events fire only if the host tracks visibility. The model simply relays what it receives.

Tests should pin down several points:
- A bound callback gets this model, the holder and the same position that `handlePostBind` received.
- The unbound callback fires once per `unbind`.
- Each visibility callback receives its arguments unchanged and in order.
- After `reset()`, none of the callbacks fire.
- `equals` flips with callback presence, not callback identity.
- `hashCode` equals the old value with or without callbacks.
- A bound callback that calls `setLocationItem` triggers the "during the bind call" failure.

@@ -19,9 +19,62 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class LocationViewHolderModel extends LocationModel implements 
     GeneratedModel<LocationModel.LocationHolder>, LocationModelBuilder {
+
+  // Optional per-row callbacks for bind, unbind and visibility events. They are separate from
+  // listener, the LocationModel.LocationListener, and stay null unless a controller sets them.
+  @Nullable
+  private OnModelBoundListener<LocationViewHolderModel, LocationModel.LocationHolder> modelBoundListener;
+
+  @Nullable
+  private OnModelUnboundListener<LocationViewHolderModel, LocationModel.LocationHolder> modelUnboundListener;
+
+  @Nullable
+  private OnModelVisibilityStateChangedListener<LocationViewHolderModel, LocationModel.LocationHolder>
+      modelVisibilityStateChangedListener;
+
+  @Nullable
+  private OnModelVisibilityChangedListener<LocationViewHolderModel, LocationModel.LocationHolder>
+      modelVisibilityChangedListener;
+
+  // Runs after this model is bound to its holder, before the post-bind state check, so a callback
+  // that changes the model is reported. Pass null to remove it.
+  public LocationViewHolderModel onBind(
+      @Nullable OnModelBoundListener<LocationViewHolderModel, LocationModel.LocationHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  // Runs after the holder has been unbound. Pass null to remove it.
+  public LocationViewHolderModel onUnbind(
+      @Nullable OnModelUnboundListener<LocationViewHolderModel, LocationModel.LocationHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  // Receives every visibility state change of this row. Pass null to remove it.
+  public LocationViewHolderModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<LocationViewHolderModel, LocationModel.LocationHolder> listener) {
+    onMutation();
+    this.modelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  // Receives the visible percentages and sizes of this row as they change. Pass null to remove it.
+  public LocationViewHolderModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<LocationViewHolderModel, LocationModel.LocationHolder> listener) {
+    onMutation();
+    this.modelVisibilityChangedListener = listener;
+    return this;
+  }
 
   @Override
   public LocationViewHolderModel withId(@Nullable CharSequence key) {
@@ -76,20 +129,31 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int totalViewHeight, int totalViewWidth, LocationModel.LocationHolder object) {
+    if (modelVisibilityChangedListener != null) {
+      modelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, totalViewHeight, totalViewWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, LocationModel.LocationHolder object) {
+    if (modelVisibilityStateChangedListener != null) {
+      modelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
   public LocationViewHolderModel reset() {
-    // Clearing location and listener before super.reset() keeps a recycled model from showing the
-    // previous location.
+    // Clearing location, listener and the lifecycle callbacks before super.reset() keeps a recycled
+    // model from showing the previous location or firing the previous row's callbacks.
     location = null;
     listener = null;
+    modelBoundListener = null;
+    modelUnboundListener = null;
+    modelVisibilityStateChangedListener = null;
+    modelVisibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -115,6 +179,9 @@
   @Override
   public void unbind(LocationModel.LocationHolder holder) {
     super.unbind(holder);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -143,6 +210,21 @@
     // Listener identity is ignored; only whether both models have one or both lack one affects
     // equality.
     if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    // The lifecycle callbacks follow the same rule: only their presence counts. hashCode leaves
+    // them out, which stays consistent because it reads a subset of what equals compares.
+    if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
+    if ((modelVisibilityStateChangedListener == null)
+        != (that.modelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) {
       return false;
     }
     return true;
@@ -182,6 +264,10 @@
 
   @Override
   public void handlePostBind(final LocationModel.LocationHolder object, int position) {
+    // The bound callback runs first, so the check below also catches changes the callback makes.
+    if (modelBoundListener != null) {
+      modelBoundListener.onModelBound(this, object, position);
+    }
     // Checks again once binding is done, catching changes made during bind.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
